Once a bid request has been sent, a caller that no longer wants it has to wait for the reply, and any new request on the same requester is rejected until then. Let callers give up the request in flight. Its late outcome should be neither stored, reported nor passed to the listener, and a fresh request should be possible at once. Callers who never do this should see no difference.

The `requesting` flag goes up when `requestBid` starts and, once the request is sent, comes down only when the callback fires or something throws. Until then another call is rejected, not queued. Both callback branches act unconditionally: they clear the flag, hand the outcome to `BidReporter` and pass it to the listener, and the success branch also stores the response. A caller whose ad slot has gone away therefore has no means to free the requester, and the unwanted outcome still arrives.

Lowering the flag on its own would not be enough. Suppose request A is in flight, the caller gives it up and starts B. When A's reply arrives, the callback would clear the flag that now belongs to B, overwrite `bidResponse` and tell the listener about A. A third call could then overlap B. The callback needs to know whether its own request is still wanted, so I keep a count of cancellations, remember its value when the callback is built, and compare the two when the reply comes.

With values: A is built while `cancelCount` is 0 and remembers 0. Under the present lines, asking for B before A answers ends in a rejection, and A's result is delivered later. Under the new lines, `cancelRequest` moves the count to 1 and lowers the flag, so B is accepted and remembers 1. A's reply compares 0 with 1 and returns before touching anything; B's compares 1 with 1 and goes through as before. If nobody cancels, both sides stay equal and each branch does what it does today, in the same order. I prefer this to tracking the current callback object, because only an explicit cancel can ever silence a reply.

Calling `cancelRequest` with nothing in flight does nothing, which also covers a call made from inside the listener after a reply, since the flag is already down by then. The listener hears nothing about a cancelled request: the caller asked for it, and a failure message would look like a real one. I also skip the reporter, because a bid that is never handed out should not be recorded as a success, nor an abandoned one as a failure. The network call itself is left to finish; whether the dispatcher can abort it would have to be checked separately. The fields are plain, as `requesting` already is, so cancelling belongs on the thread that makes requests and receives replies. The comments describing the flag and the callback need to mention cancellation too.

A test should hold back A's reply, cancel, start B, then release A and B in that order, checking that the listener gets only B's result and that B still counts as in flight after A's reply. It should repeat this with A failing, and confirm that a cancel while idle leaves the next request's outcome intact.

@@ -4,7 +4,8 @@
  * overlapping calls using the requesting flag. It fills a NetRequest with app credentials, unit
  * and placement ids, the token and type-specific values, and sends it as a GET through a
  * BaseBridge to the bid URL from HostConfig. The anonymous BidResponseCallback clears the flag,
- * stores or reports the outcome through BidReporter, and forwards it to the listener.
+ * stores or reports the outcome through BidReporter, and forwards it to the listener. It ignores
+ * the reply to a request that was given up through cancelRequest.
  */
 package com.mbridge.msdk.mbbid.common.bid;
 
@@ -42,10 +43,15 @@
     private String requestToken;
     private int bidType;
     /**
-     * True from the moment requestBid starts until the callback fires or an early failure clears
-     * it; a call made meanwhile is rejected, not queued.
+     * True from the moment requestBid starts until the callback fires, or an early failure or
+     * cancelRequest clears it; a call made meanwhile is rejected, not queued.
      */
     private boolean requesting = false;
+    /**
+     * Number of requests given up through cancelRequest. A callback compares it with the value
+     * from when it was built to tell whether its own request is still wanted.
+     */
+    private int cancelCount = 0;
     private long expireTime;
     /**
      * Holds the last successful response; a failure does not clear it.
@@ -151,9 +157,15 @@
             // sent with the request.
             final String deviceHash = SameMD5.getMD5(DensityUtil.getDeviceData());
             netRequest.addParam(a3.a_2.e("", ""), deviceHash);
+            final int cancelCountAtStart = this.cancelCount;
             ResponseCallback<JSONObject> callback = new BidResponseCallback(this.placementId, this.unitId) {
                 @Override
                 public final void onSuccess(BidResponsedEx bidResponsedEx) {
+                    // After a cancel the flag may already belong to a newer request, so a late
+                    // reply must not touch it.
+                    if (cancelCountAtStart != BidRequester.this.cancelCount) {
+                        return;
+                    }
                     // The flag is cleared before the listener runs, so the listener can start a
                     // new request from inside its callback.
                     BidRequester.this.requesting = false;
@@ -164,6 +176,9 @@
 
                 @Override
                 public final void onFailed(int i, String str) {
+                    if (cancelCountAtStart != BidRequester.this.cancelCount) {
+                        return;
+                    }
                     BidRequester.this.requesting = false;
                     BidReporter.reportFailure(BidRequester.this.context, BidRequester.this.unitId, str, deviceHash);
                     BidRequester.this.dispatchFailed(str);
@@ -171,7 +186,8 @@
             };
             callback.setUnitId(this.unitId);
             callback.setPlacementId(this.placementId);
-            // The reply arrives later through the callback, so requesting stays true until then.
+            // The reply arrives later through the callback, so requesting stays true until then
+            // unless cancelRequest clears it first.
             dispatcher.get(1, HostConfig.getInstance().buildHbUrl(false, ""), netRequest, callback);
         } catch (Throwable th) {
             this.requesting = false;
@@ -181,6 +197,17 @@
         }
     }
 
+    /**
+     * Gives up the request in flight, if any, so that a new one can start at once. The network
+     * call is not aborted, but its outcome is neither stored, reported nor passed to the listener.
+     */
+    public final void cancelRequest() {
+        if (this.requesting) {
+            this.cancelCount++;
+            this.requesting = false;
+        }
+    }
+
     public final void setUseCache(boolean z) {
         this.useCache = z;
     }
